`ComposeLambda.invoke` is hard to follow and easy to break. Its `captured1` to `captured4` slots mean different things in the header case and the row case, yet they are cast wherever they happen to be needed, some of them twice. The check for an expanded category and the fallback name of a followed item are each written out twice, so the copies can drift apart. Make each case state what its slots hold in one place, and keep every such rule in one place. What the follow list draws, and how callers construct the class, must stay the same.

The class carries four untyped slots, and their meaning depends on the case. In the header case `captured1` is the map of expanded flags, `captured2` the type, `captured3` the search callback and `captured4` the selected cards. In the row case the same slots hold the type, the type-update callback, the follow and the search function. Nothing at the declaration says this today, so I have to collect the casts from the body to find out.

The casts are scattered through the drawing code. In the header, `captured3` is cast just after the replace group with key 1259815990 opens, and `captured4` is read only after the title text has been drawn. In the row, `captured3` is cast to `Follow` at the top and again in the `FollowItems.followItem` call, although a `followedItem` local already exists. The header also casts its card slot twice, first to `Collection<*>` for the emptiness check and then to `List<*>` for the size.

Two rules are duplicated as well. The header compares the map entry with false once to choose the rotation target and once more to choose the icon's description, using `typeName` in one place and `cardType.name` in the other. The row writes out the same `formattedString` call with 2131690298 in two branches: one for a team without a usable name, and one for everything that falls past the player and team checks. If someone changes only one copy, the arrow can disagree with its description, or a blank team can read differently from a blank player.

My first step is to unpack all the slots of a case together, before that case uses any of them. The header gets `cardsThumbnailState`, `cardType`, `onSearchClicked` and `selectedCards`, and the row gets `selectedType`, `onFollowTypesUpdated`, `followedItem` and `searchValue`. These are mostly the names the code already uses, so the rest of the body reads as before. I also put a short slot table in the class KDoc, because the constructor is where a caller first meets the untyped parameters.

Replacing the slots with typed constructor parameters, or splitting the class in two, would be cleaner in the abstract. However, the follow list builds the header with `ComposeLambda(expandedCategories, category, onFollowClick, categoryItems, 4)`, and the row with the constructor that takes a type, a follow and two functions. Both forms have to keep compiling, so the constructors and the `captured` properties stay exactly as they are, and the improvement happens inside `invoke`.

For the expanded rule I compute one `expanded` flag from the map and use it for both the rotation target and the description. The comparison remains `!= false`, because a missing entry returns null and has to count as expanded. With no entry for the type, the present code gives a target of 360 and description 2131689670, and the new flag is true and gives the same pair. With an explicit false, both versions give 180 and 2131689783.

Reading the map once instead of twice should not affect when the header redraws. Both present reads use the same key during the same run of `invoke`, so the single read probably registers the same dependency on the map. It also means that one run can never pair a rotation target with the description of the other state.

The title and the count form the next self-contained piece, so I move them into `drawTitle`. It needs only the type, the cards and the composer. Inside it, the order of composer calls is unchanged: the plural label, the title text, then the replace group with key -2064707110, which opens whether or not the selection is empty and closes after the optional spacer and count. That order matters because the composer matches remembered slots by position and group key. A plain private function that opens no group of its own leaves the sequence alone.

For an example, take three selected cards. Today the header draws the plural label, a spacer and then "(3)", and `drawTitle` makes the same calls with the same arguments. With an empty selection, only the label is drawn, while the group still opens and closes. The spacer uses `ModifierCompanion.instance`, which is the value that `modifier` holds in the header, as I read it; passing it in would add a parameter without adding information.

I type the cards as `Collection<*>` rather than `List<*>`. The present emptiness check accepts any collection, and only the later size lookup demands a list, although `Collection` already has `size`. Casting straight to `List<*>` at the top would reject an empty collection that is not a list, which works today. The wider type keeps that case working, and its only difference is that a non-empty collection of another kind would show its count instead of failing on the cast.

The row's name moves into `followName`. It first picks the field that belongs to the type, which is `playerName` for `FollowType.Players`, `teamName` for `FollowType.Teams`, and null for anything else. If that value is null or blank, it builds the fallback from the singular label; otherwise it returns the value unchanged. The fallback therefore exists once. The function opens the group with key -2064642869 and closes it on its only path out, so I avoid an early return that could leave the group open.

Two inputs show that the result holds. For a player whose `playerName` is three spaces, today's first condition fails, the type is not `Teams`, and the last branch formats the singular label; `followName` sees a blank value and makes the same call. For a team whose `teamName` is "Reds", both versions give "Reds". A player with a blank name but a filled `teamName` still gets the fallback, because only the field matching the type is consulted. Neither version trims the chosen name.

One order of events does change. The casts now run before the animation and before the first replace group of the row, so an instance built with a wrong slot type would fail earlier in `invoke`. It would fail in the present code too, only further down, and correctly built instances cannot notice the difference. In the header I keep the unpacking inside the branch that actually draws, so a skipped header still casts nothing.

A test should pin down the row's name for each combination: a player with a name, a player with a null or blank name, a team with and without a name, and a type that is neither. For the header, it should check the rotation target and description for a missing entry, true and false, and the count text for zero and several cards. A recomposition that goes from an empty to a non-empty selection and back would be the most useful check that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Draws two kinds of row in the follow list, chosen by caseIndex. Case 4 is a category's header:
  * its title, a count of selected cards, and an arrow whose rotation animates when the category's
  * expanded flag toggles. Every other case draws one followed item's row under a display name
- * chosen from its type and fields. The four captured slots mean different things in each case.
+ * chosen from its type and fields. The four captured slots mean different things in each case, so
+ * each case gives its slots typed names in one place, before it uses any of them.
  * Click callbacks are remembered in replace groups, so a new instance is built only when its
  * inputs change.
  */
@@ -43,6 +44,12 @@
 /**
  * The cases of ComposeLambda (moved here from ComposeLambda.kt, whose other cases read a saved-search sheet and text
  * fields in no built file) that the follow list draws: 4 a category's header, the else branch one follow's row.
+ *
+ * What the slots hold:
+ * - case 4: captured1 is the map of expanded flags by type name, captured2 the category's [FollowType],
+ *   captured3 the search callback that the toggle action receives, captured4 the collection of selected cards.
+ * - else: captured1 is the follow's [FollowType], captured2 the type-update callback, captured3 the [Follow],
+ *   captured4 the search function that is wrapped for the row.
  */
 class ComposeLambda(
     val captured1: Any?,
@@ -77,16 +84,19 @@
                 if ((changedFlags and 0x11) == 16 && (composer as ComposerImpl).canSkip()) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
+                    val cardsThumbnailState = captured1 as StateMap<String, Boolean>
                     val cardType = captured2 as FollowType
-                    val typeName = cardType.name
+                    val onSearchClicked = captured3 as Function2<*, *, *>
+                    val selectedCards = captured4 as Collection<*>
                     // A type missing from the map counts as expanded, because only an explicit
-                    // false selects the 180° target; otherwise the target is 360°. The same check
-                    // picks the icon's description below.
-                    val cardsThumbnailState = captured1 as StateMap<String, Boolean>
-                    // The rotation eases to its new target over 1000 ms each time the flag flips,
-                    // and its value is read later for the arrow.
+                    // false collapses it. The arrow's rotation and the icon's description both
+                    // follow this one flag.
+                    val expanded = cardsThumbnailState[cardType.name] != false
+                    // The target is 360° when expanded and 180° when collapsed. The rotation eases
+                    // to its new target over 1000 ms each time the flag flips, and its value is
+                    // read later for the arrow.
                     val rotationState: State<*> = FloatAnimations.animateFloat(
-                        if (cardsThumbnailState[typeName] != false) 360.0f else 180.0f,
+                        if (expanded) 360.0f else 180.0f,
                         AnimationSpecs.tween(1000, 0, null, 6), null, composer, 48, 28
                     )
                     val modifier = ModifierCompanion.instance
@@ -100,7 +110,6 @@
                     // The toggle action is rebuilt only when the search callback, the type or the
                     // map instance changes. Otherwise the same remembered instance is reused.
                     composerImpl.startReplaceGroup(1259815990)
-                    val onSearchClicked = captured3 as Function2<*, *, *>
                     val changed = composerImpl.changed(onSearchClicked) or
                             composerImpl.changed(cardType) or
                             composerImpl.changedInstance(cardsThumbnailState)
@@ -143,29 +152,7 @@
                     Updater.update(composerImpl, materialized, NodeSetters.setModifier)
 
                     val rowScope = RowScopeInstance.instance
-                    // Quantity 2 selects the plural form of the type's label for the header title.
-                    val title = StringResources.pluralString(cardType.labelRes, 2, composerImpl)
-                    val typographyLocal = TypographyLocals.localTypography
-                    Texts.text(
-                        title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        (composerImpl.consume(typographyLocal) as Typography).titleStyle, composerImpl, 0, 0, 65534
-                    )
-                    composerImpl.startReplaceGroup(-2064707110)
-                    val selectedCards = captured4
-                    // The count of selected cards appears only when the selection is non-empty. It
-                    // is built from the list's size with "(" and ")".
-                    if (!(selectedCards as Collection<*>).isEmpty()) {
-                        Spacers.spacer(
-                            composerImpl,
-                            androidx.compose.foundation.layout.c_2.p(modifier, DimensionResources.dimension(composerImpl, 2131100156))
-                        )
-                        Texts.text(
-                            StringJoins.surround((selectedCards as List<*>).size, "(", ")"), null, 0L, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            (composerImpl.consume(typographyLocal) as Typography).captionStyle, composerImpl, 0, 0, 65534
-                        )
-                    }
-                    composerImpl.end(false)
+                    drawTitle(cardType, selectedCards, composerImpl)
                     // The weighted spacer takes all remaining width, which pushes the arrow to the
                     // row's end.
                     Spacers.spacer(composerImpl, rowScope.weight(modifier, 1.0f, true))
@@ -183,7 +170,7 @@
                         IconVectors.arrow(),
                         StringResources.string(
                             composerImpl,
-                            if (cardsThumbnailState[cardType.name] != false) 2131689670 else 2131689783
+                            if (expanded) 2131689670 else 2131689783
                         ),
                         iconModifier, 0L, composerImpl, 0, 8
                     )
@@ -199,38 +186,15 @@
                 (p3 as Number).toInt()
 
                 val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(-2064642869)
                 val selectedType = captured1 as FollowType
+                val onFollowTypesUpdated = captured2 as Function1<*, *>
                 val followedItem = captured3 as Follow
-                // A player's row shows playerName, and a team's row shows teamName, when either is
-                // non-blank. Every other case, such as a team with a blank teamName, falls back to
-                // a formatted string built from the singular label (quantity 1).
-                val name = if (selectedType == FollowType.Players && !followedItem.playerName.isNullOrBlank()) {
-                    followedItem.playerName
-                } else if (selectedType == FollowType.Teams) {
-                    val teamName = followedItem.teamName
-                    if (teamName != null && !teamName.isBlank()) {
-                        followedItem.teamName
-                    } else {
-                        StringResources.formattedString(
-                            2131690298,
-                            arrayOf<Any?>(StringResources.pluralString(selectedType.labelRes, 1, composerImpl)),
-                            composerImpl
-                        )
-                    }
-                } else {
-                    StringResources.formattedString(
-                        2131690298,
-                        arrayOf<Any?>(StringResources.pluralString(selectedType.labelRes, 1, composerImpl)),
-                        composerImpl
-                    )
-                }
-                composerImpl.end(false)
+                val searchValue = captured4 as Function2<*, *, *>
+                val name = followName(selectedType, followedItem, composerImpl)
 
                 // The ContentLambda wrapper around searchValue is remembered and rebuilt only when
                 // searchValue changes.
                 composerImpl.startReplaceGroup(-2064650325)
-                val searchValue = captured4 as Function2<*, *, *>
                 val changed = composerImpl.changed(searchValue)
                 var searchAction = composerImpl.rememberedValue()
                 if (changed || searchAction === ComposerDefaults.empty) {
@@ -240,13 +204,69 @@
                 val searchValCallback = searchAction as Function3<*, *, *, *>
                 composerImpl.end(false)
 
-                val onFollowTypesUpdated = captured2 as Function1<*, *>
                 // The row is handed the follow, the chosen name, the type-update callback and the
                 // remembered search wrapper.
-                FollowItems.followItem(captured3 as Follow, name, onFollowTypesUpdated, searchValCallback, composerImpl, 0)
+                FollowItems.followItem(followedItem, name, onFollowTypesUpdated, searchValCallback, composerImpl, 0)
             }
         }
         // Both cases return Unit; any change happens through the composer.
         return Unit
     }
+
+    /**
+     * Draws the header's title and, after it, the count of selected cards. The count's replace group
+     * is opened and closed even when nothing is selected, so the groups stay balanced either way.
+     */
+    private fun drawTitle(cardType: FollowType, selectedCards: Collection<*>, composerImpl: ComposerImpl) {
+        // Quantity 2 selects the plural form of the type's label for the header title.
+        val title = StringResources.pluralString(cardType.labelRes, 2, composerImpl)
+        val typographyLocal = TypographyLocals.localTypography
+        Texts.text(
+            title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            (composerImpl.consume(typographyLocal) as Typography).titleStyle, composerImpl, 0, 0, 65534
+        )
+        composerImpl.startReplaceGroup(-2064707110)
+        // The count appears only when the selection is non-empty. It is built from the
+        // collection's size with "(" and ")".
+        if (!selectedCards.isEmpty()) {
+            Spacers.spacer(
+                composerImpl,
+                androidx.compose.foundation.layout.c_2.p(
+                    ModifierCompanion.instance, DimensionResources.dimension(composerImpl, 2131100156)
+                )
+            )
+            Texts.text(
+                StringJoins.surround(selectedCards.size, "(", ")"), null, 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                (composerImpl.consume(typographyLocal) as Typography).captionStyle, composerImpl, 0, 0, 65534
+            )
+        }
+        composerImpl.end(false)
+    }
+
+    /**
+     * Chooses the name a follow's row is shown under: playerName for a player and teamName for a
+     * team. When that name is null or blank, or the type is neither, the name is a formatted string
+     * built from the type's singular label.
+     */
+    private fun followName(selectedType: FollowType, followedItem: Follow, composerImpl: ComposerImpl): String {
+        composerImpl.startReplaceGroup(-2064642869)
+        val ownName = when (selectedType) {
+            FollowType.Players -> followedItem.playerName
+            FollowType.Teams -> followedItem.teamName
+            else -> null
+        }
+        val name = if (ownName.isNullOrBlank()) {
+            // Quantity 1 selects the singular form of the type's label.
+            StringResources.formattedString(
+                2131690298,
+                arrayOf<Any?>(StringResources.pluralString(selectedType.labelRes, 1, composerImpl)),
+                composerImpl
+            )
+        } else {
+            ownName
+        }
+        composerImpl.end(false)
+        return name
+    }
 }
